On the drafts screen, a delete shows nothing until the server answers. The row stays, so its clear button can be tapped again and send the same request twice, and a draft that is being removed can still be picked for the composer. The delete-all button also works on an empty list.

A deleted draft should leave the list as soon as its delete is sent, and return to its old place if the delete fails. This applies to single deletes and to a confirmed delete-all. Delete-all should be usable only while the list shows at least one draft.

The screen keeps its state in drafts, and today that list is touched only once a server answer arrives. The clear callback passes the draft's ID to CustomerService.deleteDraft, and only inside the success branch does it filter drafts and call draftAdaptor.updateData. Between the tap and the answer the fragment remembers nothing, so neither the screen nor the code can tell that a delete is under way.

That gap has three consequences. The clear button still works on the same row, so an impatient second tap sends an identical delete. The row itself still works too, so the user can hand a draft to action and go back to the composer while that draft is being removed. And with no sign that the tap registered, a second tap is exactly what a slow connection invites.

The delete-all button has a related weakness. Its click listener is set once in onCreateView and nothing ever looks at whether there are rows. With an empty list it still opens the confirmation, and accepting that still shows the loading UI and sends a bulk delete. After a successful bulk delete the button stays just as live above an empty list.

The missing piece is therefore a record of what is being deleted. I want a small list of drafts whose single delete is unanswered, plus one boolean for a running delete-all. Both belong next to draftAdaptor as private state, and a single predicate, isBeingDeleted, combines them, so the row callbacks and the displayed list cannot disagree about what counts as in progress.

I considered removing the draft from drafts right away and putting it back on failure. That means remembering an index, and the index goes stale if another delete finishes in between. Leaving drafts untouched until success and only hiding the pending entries avoids this: the order lives in drafts, so a failed delete puts the row back between its old neighbours with no position arithmetic. It also keeps the present rule that drafts changes only when the server has confirmed.

Another option is to show the loading UI for single deletes, as the bulk path does. It would probably stop the second tap, but it blocks the whole screen for removing one row, and clearing several drafts in a row would become a series of waits. Hiding the row gives quicker feedback and lets several single deletes run side by side.

Displaying then becomes one function, showDrafts, which computes the visible rows, gives them to draftAdaptor and sets isEnabled on the delete-all button from whether any row is left. Every place that now calls updateData directly should go through it, otherwise the button and the list drift apart. It needs the binding, which is safe: onCreateView assigns the binding before it fills the list, and a delete can start only from a row or the button, both of which need the view.

Take three drafts A, B and C, and two quick taps on the clear button of B. At present both taps reach deleteDraft, the list shows A, B, C until the first success, and the second answer then filters a list that no longer holds B. With the new state the first tap records B and shows A, C at once, and the second finds B pending and returns without a request. If the server confirms, drafts becomes A, C; if it refuses, B leaves the pending list and the rows read A, B, C again.

The guard in the callbacks is needed even though the row is hidden. updateData changes the adaptor's data, but a row that is already on screen can probably take one more tap before the next layout. For the same reason the first callback checks the draft before calling action, so a draft that is on its way out is not handed to the composer.

Single and bulk deletes can overlap. Suppose B is pending and the user confirms delete-all. The boolean hides everything, and if the bulk delete succeeds, drafts is empty; a late failure for B then only clears its pending entry, and there is nothing to bring back. If the bulk delete fails while B is still unanswered, A and C return and B stays hidden until its own answer comes. If B's answer arrives first, B's entry is dropped, but the boolean keeps all rows hidden until the bulk delete is settled.

For the bulk path I set the flag just before the request and clear it on the main thread before looking at success, so both outcomes end in the same call to showDrafts. The confirmation and the loading UI toggles stay as they are. During the request the list behind the loading UI is now empty instead of full, which follows from treating both kinds of delete alike, and a failure restores every row.

A draft without an ID keeps its present treatment: the clear button does nothing for it. The ID check has to come before the draft is recorded as pending, or such a row would vanish with no request to settle it. Matching also stays by identity, as the current filter does, so an equal but separate Email keeps its row both while the delete runs and after it.

One assumption deserves checking: a hidden row comes back only if CustomerService.deleteDraft always calls back, on network errors as well. It probably does, since the bulk path already relies on its own callback to toggle the loading UI a second time. Whether the disabled button also looks disabled depends on its styling in the layout, which is worth a look on a device; it ignores taps in any case. The comments that tie the list update to a successful delete, or say the delete callback refers to draftAdaptor in its own initializer, have to follow the new behaviour.

A test should hold back the service's answer. It should pin that one clear tap removes the row immediately, that a second call for the same draft sends no further request, that a failure restores the original order, and that success leaves the row out. For the button, it should be disabled with an empty starting list, disabled while the last row's delete is running, enabled again if that delete fails, and disabled after a successful delete-all. Recreating the view during a pending delete should keep the row hidden, because the state lives in the fragment and onCreateView fills the list through showDrafts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list held in the var drafts, which is the only copy this screen keeps: every successful
- * server delete replaces it and pushes the new list into draftAdaptor. The adaptor is built when
+ * server delete replaces it. A draft whose delete is still running stays in it but gets no row;
+ * showDrafts alone decides which rows draftAdaptor receives. The adaptor is built when
  * the fragment is constructed, so its two row callbacks exist before any view. onCreateView only
  * wires the list and the delete-all button. Server calls go through CustomerService with the
  * customer ID and the string from category(). Their callbacks switch back through
@@ -26,7 +27,8 @@
 /**
  * The saved e-mail or SMS drafts of one customer. Tapping a draft hands it to action and goes back
  * to the composer; each row's clear button deletes that draft, and the delete-all button (after a
- * confirmation) deletes all drafts of the category.
+ * confirmation) deletes all drafts of the category. Rows leave the list as soon as their delete is
+ * sent and return to their place if it fails. Delete-all is enabled only while a row is shown.
  */
 class DraftFragment(
     private val CustomerID: Int,
@@ -41,27 +43,26 @@
     private lateinit var binding: FragmentDraftBinding
 
     /**
-     * The delete callback refers to draftAdaptor inside its own initializer. That works because
-     * the lambda runs only later, when a row is tapped.
+     * Drafts whose single delete has been sent but not answered yet, compared by identity.
+     */
+    private val pendingDeletes = mutableListOf<Email>()
+
+    /**
+     * True from the confirmed delete-all until the server has answered it.
+     */
+    private var isDeletingAll = false
+
+    /**
+     * Both callbacks run only later, when a row is tapped. They ignore a draft that is already
+     * being deleted, since its row may still take a tap before the list is laid out again.
      */
     private val draftAdaptor: DraftAdaptor = DraftAdaptor({ draft ->
+        if (isBeingDeleted(draft)) return@DraftAdaptor
         action(draft)
         // The chosen draft is passed to action first, so the composer below already holds it when
         // this fragment is popped off the front.
         PSXMgr.hostViewController?.popFragmentFromFront()
-    }, { draft ->
-        CustomerService.deleteDraft(draft.ID ?: return@DraftAdaptor, category(), CustomerID) { success ->
-            UIHelper.runOnMainThreadIfNeeded {
-                // On failure nothing changes locally, and the row stays visible.
-                if (success) {
-                    // Filters by identity (!==), so only this exact object is dropped. An equal
-                    // but separate Email in the list survives.
-                    drafts = drafts.filter { it !== draft }
-                    draftAdaptor.updateData(drafts)
-                }
-            }
-        }
-    })
+    }, { draft -> deleteDraft(draft) })
 
     /**
      * Picks one of two fixed category strings by isEmailDraft. Both single and bulk deletes use
@@ -73,7 +74,7 @@
 
     /**
      * Runs each time the view is created. It shows the current drafts, which may already have been
-     * pruned by earlier deletes.
+     * pruned by earlier deletes, without those whose delete is still running.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDraftBinding.inflate(inflater, container, `LiveLiterals$DraftFragmentKt`.`Boolean$arg_2$call_inflate$val_root$fun_onCreateView$class_DraftFragment`())
@@ -92,9 +93,9 @@
             }
         })
         // The adapter is attached first and then filled from drafts. Rows deleted before the view
-        // was recreated therefore do not reappear.
+        // was recreated therefore do not reappear, and neither do rows still being deleted.
         binding.fragmentDraftList.adapter = draftAdaptor
-        draftAdaptor.updateData(drafts)
+        showDrafts()
 
         // The delete-all button only opens a confirmation dialog. Nothing is deleted unless its
         // accept action runs.
@@ -107,17 +108,21 @@
                 `LiveLiterals$DraftFragmentKt`.`String$arg_4$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_DraftFragment`(),
                 acceptButtonAction = {
                     PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$DraftFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_DraftFragment`())
+                    isDeletingAll = true
+                    showDrafts()
                     CustomerService.deleteAllDrafts(category(), CustomerID) { success ->
                         UIHelper.runOnMainThreadIfNeeded {
                             // The loading UI is toggled here whether the bulk delete succeeded or
                             // not.
                             PSXMgr.hostViewController?.toggleLoadingUI(`LiveLiterals$DraftFragmentKt`.`Boolean$arg_0$call_toggleLoadingUI$else$when$fun_$anonymous$$arg_0$call_runOnMainThreadIfNeeded$fun_$anonymous$$arg_2$call_deleteAllDrafts$fun_$anonymous$$arg_6$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_DraftFragment`())
+                            isDeletingAll = false
                             if (success) {
                                 // On success the list is emptied locally rather than fetched again
                                 // from the server.
                                 drafts = emptyList()
-                                draftAdaptor.updateData(drafts)
                             }
+                            // On failure this brings the hidden rows back.
+                            showDrafts()
                         }
                     }
                 }
@@ -125,4 +130,43 @@
         }
         return root
     }
+
+    /**
+     * True while a delete that covers this draft, single or delete-all, waits for its answer.
+     */
+    private fun isBeingDeleted(draft: Email): Boolean =
+        isDeletingAll || pendingDeletes.any { it === draft }
+
+    /**
+     * Shows every draft that is not being deleted, in the order of drafts, and enables the
+     * delete-all button only if there is such a row. Needs binding to be set.
+     */
+    private fun showDrafts() {
+        val visibleDrafts = drafts.filterNot { isBeingDeleted(it) }
+        draftAdaptor.updateData(visibleDrafts)
+        binding.fragmentDraftDeleteAll.isEnabled = visibleDrafts.isNotEmpty()
+    }
+
+    /**
+     * Hides the draft's row at once and deletes the draft on the server. A draft without an ID, or
+     * one that is already being deleted, is left alone.
+     */
+    private fun deleteDraft(draft: Email) {
+        val draftID = draft.ID ?: return
+        if (isBeingDeleted(draft)) return
+        pendingDeletes.add(draft)
+        showDrafts()
+        CustomerService.deleteDraft(draftID, category(), CustomerID) { success ->
+            UIHelper.runOnMainThreadIfNeeded {
+                pendingDeletes.removeAll { it === draft }
+                // On failure drafts is unchanged, so the row returns to its old place.
+                if (success) {
+                    // Filters by identity (!==), so only this exact object is dropped. An equal
+                    // but separate Email in the list survives.
+                    drafts = drafts.filter { it !== draft }
+                }
+                showDrafts()
+            }
+        }
+    }
 }
